The orders inventory ticket lists each product with its available units, but it ends on the last product block with nothing that sums the list up. A seller reading a long printout cannot see how many references the order warehouse holds, how many units there are in all, how many listed products have no stock left, or how many codes are not in the handheld catalogue, without counting by hand. The ticket should close its product list with a short summary of those figures, aligned to the ticket width. The empty-list notice and everything already printed should stay as they are.

Today, when the availability list for the user's order warehouse has entries, init prints a header, the last update time and a column legend. Then, for each entry, it prints a line with the code and the available units separated by four spaces, followed by either the first 30 characters of the short description or the fixed line PRODUCTO NO PARA HH, and a dashed separator. After the last entry the if block simply closes, so the ticket stops on a dashed line. Nothing on the printout counts the entries, adds up the units, or tells the reader how many codes had no product row.

That is a gap in what this ticket is for. The ticket exists so a seller can plan orders against the warehouse stock, and on a long list the useful overview is exactly the count of references, the total units, how many of them are at zero, and how many codes the handheld does not know. The loop already visits every entry and already decides, per entry, whether the product lookup found a row, so it is the natural place to gather these figures.

I want to keep this inside the file's own flow. I accumulate while walking the list and append a closing block right after the loop, still inside the branch that runs only when the list has entries. The empty or null list keeps its NO HAY INVENTARIOS AQUI notice unchanged, with no summary, because a summary of nothing would add no information there. All the existing lines keep their text and order. The summary only comes after them.

The figures live in fields next to the ones the class already keeps. The class stores the list, the last product and the last update time as fields, and I follow that style. Because init may be called more than once on the same object, I reset all counters at the top of the try block before anything is read. That way a second call does not carry totals over from the first.

The units value is the awkward part. getDISPONIBLE() is only ever concatenated into a string in this file, so its declared type is not something I should lean on. I read it through String.valueOf into a BigDecimal, after a trim. This works the same whether the bean hands back an int, a double or a String. A double such as 1.0E10 still parses, because BigDecimal accepts exponent notation. A null, blank or non-numeric value, including NaN, raises NumberFormatException or is caught earlier and returns null. Such an entry is not summed and is counted apart, and only when that count is above zero does the summary print a SIN CANTIDAD LEGIBLE line. A bad value therefore never makes the total silently wrong and never sends the whole ticket into the catch block and Excepcion.

I considered summing with double, which would avoid the extra import. It is the wrong fit for a printed total. Adding fractional quantities in binary floating point can produce tails like 7.500000000000001 on paper. BigDecimal adds exactly. I print it with stripTrailingZeros().toPlainString(), so 5 and 5.00 both print as 5 and large values are never printed in exponent form. Zero is handled on its own and printed as 0, because older runtimes strip the trailing zeros of a zero value inconsistently.

An entry counts as without stock when its parsed units are zero or below, so a negative availability, which can happen when reservations exceed stock, lands in that count as well. It also still adds to the total as the negative number it is. The NO PARA HH count goes up in exactly the branch that prints PRODUCTO NO PARA HH, so the summary always agrees with the lines above it.

For layout I use the ticket width the file already uses. The separator lines and the company header are 32 characters wide, so I name that width once as a constant. Each summary line puts its label on the left and its value flush right, with StringUtils.repeat filling the gap. StringUtils is already imported from commons-lang3. If a label and value ever exceed 32 characters together, at least one space is kept between them rather than a negative repeat count. The block opens and closes with the same row of equals signs the ticket already uses, with a RESUMEN title line under the opening row.

Take a list with two entries: code A1 with 5 units that has a product row, and code B2 with 0 units that has none. Today the ticket prints A1    5, its description, a dashed line, then B2    0, PRODUCTO NO PARA HH, a dashed line, and ends. With the change those lines are identical and are followed by the equals row, RESUMEN, then PRODUCTOS: with 2 at the right edge (10 characters of label, 21 spaces, one digit), UNIDADES TOTALES: with 5 (17 characters, 14 spaces), SIN EXISTENCIA: 1 and NO PARA HH: 1, then a closing equals row. If B2 instead carried an unreadable availability, the total would still be 5, SIN EXISTENCIA would be 0, and an extra SIN CANTIDAD LEGIBLE: 1 line would appear.

Nothing that callers see changes apart from the extra text at the end of documento in the non-empty case. The constructor, the public init and the field names already in the class stay as they are. The comment at the top of the file says what init prints when the list has entries, so I extend it to mention the closing summary. Otherwise it would no longer describe the output. The new import is java.math.BigDecimal, and the two helpers, one to read the units and one to build a padded line, plus a small formatter for the total, sit at the end of the class.

A test should pin down the counts and the totals for a mixed list: found and missing product rows, zero, negative and fractional quantities, and an unreadable one. It should check that fractional sums print exactly and without trailing zeros. It should check that every summary line is 32 characters plus the newline, and that the empty list still prints only the notice. It should also call init twice on the same instance and check that the second summary matches the first rather than doubling it.

@@ -2,8 +2,9 @@
  * Builds the ticket of stock available for orders at the user's order warehouse. init loads the
  * availability list for BODEGA_PARA_PEDIDOS. When that list has entries, init prints the last
  * update time and one block per product, looking up each code through ProductosDao for its
- * description. A null or empty list prints a notice instead. Exceptions are handed to Excepcion
- * with the activity.
+ * description, and closes the list with a summary of the number of products, the total units,
+ * the products without stock and the codes with no product row. A null or empty list prints a
+ * notice instead. Exceptions are handed to Excepcion with the activity.
  */
 package com.lannovik.myposmaya.documentos;
 
@@ -17,6 +18,7 @@
 import com.lannovik.myposmaya.db.models.UsuariosBean;
 import com.lannovik.myposmaya.utils.Excepcion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,21 @@
      * printed.
      */
     private String ultimaActualizacion = "Cero";
+
+    /**
+     * Width of one ticket line, the same as the separator rows.
+     */
+    private static final int ANCHO_TICKET = 32;
+
+    /**
+     * Totals of the listed products, reset at the start of every init and printed in the summary
+     * that closes the list.
+     */
+    private int totalProductos = 0;
+    private int productosSinCatalogo = 0;
+    private int productosSinExistencia = 0;
+    private int disponiblesIlegibles = 0;
+    private BigDecimal totalUnidades = BigDecimal.ZERO;
 
 
     public TicketInventarioPedido(Activity activity) {
@@ -43,6 +60,12 @@
     public void init() {
         try {
 
+
+            totalProductos = 0;
+            productosSinCatalogo = 0;
+            productosSinExistencia = 0;
+            disponiblesIlegibles = 0;
+            totalUnidades = BigDecimal.ZERO;
 
             DisponibilidadInventarioPedidosDao disponibilidadInventarioPedidosDao = new DisponibilidadInventarioPedidosDao();
             disponibilidadInventarioPedidosBeanList = disponibilidadInventarioPedidosDao.getListaInventarioPedidoBySitio(usuariosBean.getBODEGA_PARA_PEDIDOS());
@@ -77,6 +100,18 @@
                     // Code and available units share one line, separated by four spaces.
                     documento += disponibilidadInventarioPedidosBean.getPRODUCTO_ERP() + "    " + disponibilidadInventarioPedidosBean.getDISPONIBLE() + "\n";
 
+                    // Units that cannot be read as a number are counted apart instead of summed.
+                    totalProductos++;
+                    BigDecimal unidades = leeUnidades(disponibilidadInventarioPedidosBean.getDISPONIBLE());
+                    if (unidades == null) {
+                        disponiblesIlegibles++;
+                    } else {
+                        totalUnidades = totalUnidades.add(unidades);
+                        if (unidades.signum() <= 0) {
+                            productosSinExistencia++;
+                        }
+                    }
+
                     // One product lookup per entry; a code with no product row gets the fixed
                     // PRODUCTO NO PARA HH line in place of a description.
                     ProductosBean productosBean = productosDao.getProductoByCodigo(disponibilidadInventarioPedidosBean.getPRODUCTO_ERP());
@@ -89,10 +124,22 @@
                         documento += descripcionCorta + "\n--------------------------------" + "\n";
                     } else {
 
+                        productosSinCatalogo++;
                         documento += "PRODUCTO NO PARA HH" + "\n--------------------------------" + "\n";
                     }
 
                 }
+
+                documento += "================================" + "\n"
+                        + "RESUMEN" + "\n"
+                        + lineaResumen("PRODUCTOS:", String.valueOf(totalProductos))
+                        + lineaResumen("UNIDADES TOTALES:", formateaUnidades(totalUnidades))
+                        + lineaResumen("SIN EXISTENCIA:", String.valueOf(productosSinExistencia))
+                        + lineaResumen("NO PARA HH:", String.valueOf(productosSinCatalogo));
+                if (disponiblesIlegibles > 0) {
+                    documento += lineaResumen("SIN CANTIDAD LEGIBLE:", String.valueOf(disponiblesIlegibles));
+                }
+                documento += "================================" + "\n";
             }else{
                 documento += "================================" + "\n"
                         + "NO HAY INVENTARIOS AQUI" + "\n"
@@ -112,4 +159,42 @@
 
     }
 
+    /**
+     * Reads the available units of one entry as a number. Null, blank or non-numeric values
+     * return null so the entry is counted apart instead of being summed.
+     */
+    private BigDecimal leeUnidades(Object disponible) {
+        if (disponible == null) {
+            return null;
+        }
+        String texto = StringUtils.trim(String.valueOf(disponible));
+        if (StringUtils.isEmpty(texto)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a unit total without trailing zeros and without exponent notation.
+     */
+    private String formateaUnidades(BigDecimal unidades) {
+        if (unidades.signum() == 0) {
+            return "0";
+        }
+        return unidades.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds one summary line with the label on the left and the value flush right at the
+     * ticket width, keeping at least one space between them.
+     */
+    private String lineaResumen(String etiqueta, String valor) {
+        int espacios = ANCHO_TICKET - etiqueta.length() - valor.length();
+        return etiqueta + StringUtils.repeat(' ', Math.max(1, espacios)) + valor + "\n";
+    }
+
 }
